The entity's two array fields, the labels and the aptitudes, are shared with whoever touches them. The getters hand out the stored array itself, and the setters keep the caller's array. So sorting, filtering or editing an array after reading or passing it silently rewrites the entity's record. Any screen that reuses the same entity then shows the altered values.

The entity should own its arrays. Changes a caller makes to an array it passed in or got back must not reach the stored data. An unset array should still read back as null, as it does today.

The class is a flat data holder, and almost all of its state is String. Those fields are immutable, so handing them out or taking them in can never let two holders share changeable state. The exceptions are `lable` and `aptitudes`, which are `String[]`. Right now `getLable` returns `lable` directly, and `setLable` assigns the incoming reference straight to the field. `getAptitudes` and `setAptitudes` do the same for `aptitudes`. The comments on those methods say so openly. Writing into the returned array changes the entity's labels, and later changes to a passed-in array show through `getLable`.

That openness does not make it right. The entity represents one record as it came from the source. One of the screens that reads it passes `getAptitudes()` straight into a tag adapter. Such adapters often wrap the array in a list view backed by that same array, so any reordering or replacement done for display lands in the entity. Code that builds an array, hands it to `setLable`, and then reuses the array for the next record would silently change the first entity too. Neither effect is something a caller of a plain bean expects. The rest of the class gives no hint that these two fields behave differently from their String neighbours.

The root cause is simply that arrays are mutable and the accessors pass references through unchanged. I want the entity to hold its own arrays. Whatever a caller does with an array it received or supplied should stay outside the entity.

The obvious way is a copy in each of the four accessors. I put the copy in a single private static helper, `copyOf`, so the four call sites stay one line each and cannot drift apart. It returns null for null and `values.clone()` otherwise. A shallow copy is enough, because the elements are Strings and cannot be changed in place. `clone()` on an array is part of the language, so no import is needed. It also keeps the file free of dependencies, as it is now.

I considered the alternative that the existing field comment half-suggests, which is to turn an unset array into an empty one. It would also protect callers that forget the null check. But it is a different change with a different visible effect. The field comment states plainly that an unset array stays null, and callers may rely on null meaning "not supplied". Mixing the two would blur the purpose. So the helper keeps null as null, and the field comment keeps saying so.

I also considered returning an unmodifiable list instead of an array. That would change the getter's return type. The adapter call takes a `String[]`, so that route breaks a caller and is out.

Deserialisation needs care. The class has no annotations, and its values arrive either through setters or by reflection. The program builds entities with Gson's `fromJson`, which writes fields directly and does not call setters. A reflectively populated array is therefore stored without a copy. That is fine, because the mapper has just created the array and nothing else holds it. Reads still go through `getLable` and `getAptitudes`, which now copy, so the caller never gets the stored instance. I note this in the field comment so a later reader does not "fix" it by routing reflection through the setters.

Here is a concrete case. Take `String[] a = {"x", "y"}`, call `setLable(a)`, then set `a[0] = "z"`. Today `getLable()[0]` returns "z", because the entity holds `a` itself. With the change it returns "x", because the entity stored a copy. In the other direction, `getLable()[1] = "q"` followed by `getLable()[1]` gives "q" today and "y" afterwards, because each read hands out a fresh copy. For an unset field, `getAptitudes()` returns null both before and after.

The visible cost is that each getter call allocates a new array. These arrays hold a handful of tags, and the getters are read once when a screen binds, so the allocation is negligible. It does mean `getLable() == getLable()` is now false for a set array, where it was true before. Nothing in the program appears to compare these arrays by identity, though that is probably worth a quick search before landing. Element contents and order are unchanged, so the tag adapter receives exactly the same strings it gets today.

Several comments become false and need mending. The getter comment on `getLable` says it returns the stored array itself. The setter comment on `setLable` says it stores the caller's array without copying. The class header only says there are two string arrays, which I extend to say the accessors copy them. I rewrite each of these to describe copying, and give `getAptitudes` and `setAptitudes` short comments pointing at the same terms. The header's remark that values get in only through setters or reflection stays true.

A test should pin down both directions of isolation. Mutating an array after passing it to `setLable` must not change `getLable()`. Mutating the array returned by `getAptitudes()` must not change a subsequent `getAptitudes()`. Null in must give null out for both fields. A Gson round trip of a JSON object with a `lable` array should still yield the same elements through `getLable`, confirming that reflective population is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one flat record. It keeps Result and msg texts alongside many descriptive text
  * fields, such as names, address, phone, logo paths, policy, industry, content and dates, plus two
- * string arrays. It has no annotations and no parsing helper, so values get in only through its
+ * string arrays that its accessors copy on the way in and out, so no caller shares them with the
+ * entity. It has no annotations and no parsing helper, so values get in only through its
  * setters or by reflection, and a reflective mapper would bind each value by the Java field name
  * as written, case included. Every scalar is a String and nothing is checked, trimmed or
  * converted, so an unset field stays null.
@@ -66,7 +67,10 @@
     private String photos;
     /**
      * The only array fields in the class. An unset array stays null rather than empty, so callers
-     * check for null before reading its length.
+     * check for null before reading its length. The entity owns these arrays: the getters and
+     * setters copy them, so writing into an array a caller passed in or got back never changes
+     * the entity. A reflective mapper writes the fields directly with an array it has just built,
+     * which nothing else holds, so that path needs no copy.
      */
     private String[] lable;
     private String[] aptitudes;
@@ -208,15 +212,18 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this entity's labels;
-     * getAptitudes behaves the same way.
+     * Returns a copy of the labels, or null when none are set. Writing into the returned array
+     * does not change this entity; pass a new array to setLable instead.
      */
     public String[] getLable() {
-        return lable;
-    }
-
+        return copyOf(lable);
+    }
+
+    /**
+     * Returns a copy of the aptitudes, or null when none are set, on the same terms as getLable.
+     */
     public String[] getAptitudes() {
-        return aptitudes;
+        return copyOf(aptitudes);
     }
 
     public void setResult(String Result) {
@@ -356,14 +363,25 @@
     }
 
     /**
-     * Stores the caller's array without copying, so later changes to that array show through
-     * getLable.
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getLable. A null argument leaves the labels unset.
      */
     public void setLable(String[] lable) {
-        this.lable = lable;
-    }
-
+        this.lable = copyOf(lable);
+    }
+
+    /**
+     * Stores a copy of the caller's array on the same terms as setLable.
+     */
     public void setAptitudes(String[] aptitudes) {
-        this.aptitudes = aptitudes;
+        this.aptitudes = copyOf(aptitudes);
+    }
+
+    /**
+     * Shallow copy of a string array that keeps null as null. The elements are Strings and cannot
+     * change, so copying the array alone is enough to stop two holders sharing state.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 }
